Copying a Child through clone, newInstanceTree or generateDelta throws a ClassCastException whenever a parameter mapping holds a source list that is not exactly an ArrayList, such as one from Arrays.asList. Any List the mappings accept should copy cleanly.

The private helper cloneParameterMappings walks the keys of a mapping and, for each non-null source list, casts it to ArrayList and calls clone on it. The mapping types are declared as LinkedHashMap<String, List<String>>, and both the setters and the live maps returned by the getters accept any List. So a caller that writes getInputParameterMappings().put("bandwidth", Arrays.asList("speed")) builds a perfectly legal Child that cannot be copied. Arrays.asList returns a private list type, not java.util.ArrayList, and the cast fails with a ClassCastException. The same happens for LinkedList, Collections.singletonList or an unmodifiable list. The comment inside the loop even names this restriction. Nothing checks it at the point where the mapping is filled, so the failure only shows up later, inside a copy.

Under the present lines that example mapping makes clone throw. Under the new lines the copy holds "bandwidth" mapped to a new ArrayList containing "speed", and that list is independent of the original. A caller that already passes new ArrayList<String>(Arrays.asList("speed")) gets an equal ArrayList exactly as before, so equality checks between an original and its copy still hold.

I could validate the list type in the setters instead. That would not cover the live maps handed out by the getters, and it would reject inputs that are reasonable. The more direct fix is to copy with the ArrayList copy constructor, which accepts any Collection and also drops the unchecked cast. While I am there I iterate over entrySet rather than calling get for each key. That needs an import of java.util.Map. Null source lists are still copied as null, and key order is still kept by the new LinkedHashMap.

One difference is that a subclass of ArrayList used to keep its own type through clone and now becomes a plain ArrayList. Nothing in the model seems to depend on the runtime list type, so I accept that and note in the helper's comment that the copies are ArrayLists. I replace the loop comment about the ArrayList requirement, because it would otherwise be false. A test should copy a Child whose mappings hold an Arrays.asList list and a null list. It should then assert that the maps are equal, that the copied list is a distinct instance, and that the null entry survives.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a child node of an item.
@@ -172,23 +173,22 @@
 
     /**
      * Copies the map and each source list one level deep; the strings themselves are shared, which
-     * is enough because Java strings cannot be changed.
+     * is enough because Java strings cannot be changed. Source lists of any List type are accepted
+     * and each copy is a new ArrayList.
      */
     private LinkedHashMap<String, List<String>> cloneParameterMappings(LinkedHashMap<String, List<String>> parameterMappings) {
         if (parameterMappings == null) {
             return null;
         }
         LinkedHashMap<String, List<String>> clonedMap = new LinkedHashMap<String, List<String>>();
-        for (String target : parameterMappings.keySet()) {
-            // Each non-null source list must be an ArrayList, since it is cast to that type to be
-            // cloned.
-            List<String> sources = parameterMappings.get(target);
+        for (Map.Entry<String, List<String>> entry : parameterMappings.entrySet()) {
+            List<String> sources = entry.getValue();
             if (sources == null) {
-                clonedMap.put(target, null);
+                clonedMap.put(entry.getKey(), null);
             }
             else {
-                // clone the Array
-                clonedMap.put(target, (List<String>) ((ArrayList<String>) sources).clone());
+                // copy into a new ArrayList, whatever List type the caller supplied
+                clonedMap.put(entry.getKey(), new ArrayList<String>(sources));
             }
         }
         return clonedMap;
